Dragging the brush size bar feels jerky. The brush keeps one thickness for ten units of progress and then jumps by several at once, so the first part of the bar does nothing and in-between thicknesses cannot be chosen. The size should follow the thumb closely along the whole bar, at every zoom level. The sizes reached at progress 0 (2 at zoom 4, 45 otherwise) and at each multiple of ten should stay as they are. Between those points the brush may come out up to four thicker than it does today.

The jerkiness comes from the expression `progress / 10 * 5`. Both operands are integers, so the division discards the last digit of the progress before the multiplication scales it back up. Every run of ten progress values therefore shares one size, and the next run starts five higher. The user moves the thumb, `onProgressChanged` runs, and the drawing view receives the size it already had. Then one more unit of progress produces a visible jump.

At `zoomLive` 4, progress 37 gives 37 / 10 * 5 = 15 today, and progress 39 also gives 15, while progress 40 gives 20. With `progress / 2` the same three values give 18, 19 and 20. At `zoomLive` 1, progress 25 gives 55 now and 57 afterwards, because 25 / 2 is 12 and the offset of 45 stays. Progress 9 is the clearest case at the low end: at zoom 1 it gives 45 today, exactly like progress 0, and it will give 49.

I choose `progress / 2` because it has the same overall slope as the present expression. For any multiple of ten the two expressions agree, so the familiar sizes stay where they are and the range of the bar does not shift. Between those points the new result is never smaller than the old one and is at most four larger, as with progress 19 at zoom 4, which moves from 5 to 9. Multiplying first, as in `progress * 5 / 10`, would give the same integers for ordinary slider values, but it only hides the simple ratio. Fractional sizes would be smoother still. However, `selectedColorLive` is assigned whole numbers here, and its value is passed straight to `setBrushSize`, so a fractional size would probably reach into the view model and both drawing views. A step of one is fine enough.

The separate branch for progress 0 is the other thing to settle. It assigns 2 or 45 by hand, and its comment justifies those numbers by saying that they match the formulas for progress 1 to 9. That statement stops being true once those positions get their own sizes. The branch is also unnecessary: 0 / 2 is 0, which `coerceAtLeast(2)` lifts to 2 at zoom 4, and which becomes 45 with the offset in the other two cases. I therefore let the one set of formulas cover the whole bar. Keeping the branch would mean rewriting its comment to defend three assignments that change nothing.

The minimum of 2 at zoom 4 still has to stay, since progress 1 would otherwise give 0 and progress 2 or 3 would give 1. With it, progress 0 to 5 all give 2 and progress 6 gives 3. That leaves a short flat stretch at the bottom, much shorter than the present one, where progress 0 to 9 all give 2. The other two cases need no lower bound because of the offset of 45. Which view receives the size does not change: `graffitiView` for zoom 4 and for any other value, `myview` for zoom 1. The raw progress still goes into `selectedTabLive` before the coroutine is launched.

One consequence lies outside this listener. `selectedColorLive` will now hold values such as 18 or 57, where above the minimum it has only held multiples of five from here. Other observers probably treat it as a plain size, but it is worth checking that none of them compares it with a fixed list of sizes.

A test should pin the size for each of the three zoom cases at progress 0, at one value inside a run of ten, and at a multiple of ten. For zoom 4 I would use 0, 5, 6, 37 and 40, expecting 2, 2, 3, 18 and 20. For zoom 1 and for one other zoom value I would use 0, 9, 25 and 40, expecting 45, 49, 57 and 65, and check which view received them. Because the sizes are set inside `MainScope().launch`, such a test has to control the main dispatcher and let the coroutine run before it asserts.

@@ -4,7 +4,8 @@
  * selectedTabLive on every change, whether or not the user made it. When zoomLive is 4,
  * graffitiView gets small sizes. When it is 1, myview gets sizes offset by 45. Any other value
  * sends sizes offset by 45 to graffitiView. The sizes are set inside a MainScope coroutine, which
- * runs on the main dispatcher.
+ * runs on the main dispatcher. The size grows by one for every two units of progress, so the brush
+ * follows the thumb closely; only the minimum size at zoomLive 4 holds it still for longer.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary
 
@@ -22,33 +23,18 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         fragment.viewModel.selectedTabLive.value = progress
         MainScope().launch {
-            // Progress 0 gets fixed sizes of 2 or 45, the same values the formulas below give for
-            // progress 1 to 9.
-            if (progress == 0) {
-                if (fragment.viewModel.zoomLive.value == 4) {
-                    fragment.viewModel.selectedColorLive.value = 2
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
-                } else if (fragment.viewModel.zoomLive.value == 1) {
-                    fragment.viewModel.selectedColorLive.value = 45
-                    fragment.binding.myview.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
-                } else {
-                    fragment.viewModel.selectedColorLive.value = 45
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
-                }
+            if (fragment.viewModel.zoomLive.value == 4) {
+                // Progress 37 gives 37 / 2 = 18, drawn on graffitiView; progress 0 to 5 keeps the
+                // minimum of 2.
+                fragment.viewModel.selectedColorLive.value = (progress / 2).coerceAtLeast(2)
+                fragment.binding.graffitiView.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
+            } else if (fragment.viewModel.zoomLive.value == 1) {
+                // Progress 25 gives 25 / 2 + 45 = 57, which is applied to myview.
+                fragment.viewModel.selectedColorLive.value = progress / 2 + 45
+                fragment.binding.myview.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
             } else {
-                if (fragment.viewModel.zoomLive.value == 4) {
-                    // Integer division steps the size by fives: progress 37 gives 37 / 10 * 5 =
-                    // 15, drawn on graffitiView; progress 1 to 9 keeps the minimum of 2.
-                    fragment.viewModel.selectedColorLive.value = (progress / 10 * 5).coerceAtLeast(2)
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
-                } else if (fragment.viewModel.zoomLive.value == 1) {
-                    // Progress 25 gives 25 / 10 * 5 + 45 = 55, which is applied to myview.
-                    fragment.viewModel.selectedColorLive.value = progress / 10 * 5 + 45
-                    fragment.binding.myview.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
-                } else {
-                    fragment.viewModel.selectedColorLive.value = progress / 10 * 5 + 45
-                    fragment.binding.graffitiView.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
-                }
+                fragment.viewModel.selectedColorLive.value = progress / 2 + 45
+                fragment.binding.graffitiView.setBrushSize(fragment.viewModel.selectedColorLive.value!!)
             }
         }
     }
